Building the default data for an analogue module always produces all four parts of every channel: status, PII, PIO and control. Code that only cares about the process image, or only about control, cannot say so. It gets the other parts built and filled in as well, and has to ignore or strip them.

Let a caller choose which of the four parts it wants when it sets up the defaults for a module. Parts not asked for should come back empty, with the same channels in the same order. Callers that make no choice must get exactly what they get today.

The class turns an analogue module into a list of channel defaults, and each channel carries four union lists: status, PII, PIO and control. The only thing a caller can hand over today is the module itself, through a constructor that takes an `IOModule` and passes it to the superclass. Nothing in that signature expresses interest in a part of the result, so each of the four builder methods unconditionally creates its own switch for the point and returns whatever that switch yields.

That is wasteful and, more to the point, awkward for a caller with a narrow need. The header says which sections a channel gets: the KFEI, KFEICV, KFFAUP and KFFAUB cases make one channel from the first point, and every other type fills the sections whose default byte count for the product class is positive. Both rules depend on the hardware alone. A caller that wants only PII and PIO still receives status and control entries it did not ask for and must know to disregard them.

The selection belongs to the construction of the switch, because the module is bound there too and the case methods take no arguments. I add a second constructor that takes a set of sections, and the existing constructor delegates to it with every section. `HardwareRuntimeBuilder` creates the switch with just the module, so that call compiles unchanged and ends up with the full set, which means every builder goes on to the same switch as before.

For the sections themselves I want a small public enum nested in the class, with the constants STATUS, PII, PIO and CONTROL. Four boolean parameters would also work, but a call with four bare booleans is unreadable and easy to get in the wrong order. The enum also lets the choice be held as an `EnumSet`, so asking whether a section is wanted is a single `contains` call.

The next question is where to apply the choice. One option is to wrap each use of a builder in the case methods in a condition. That means the same test repeated for every module type, and a module type added later could easily forget one. All section data comes through the four private builder methods, one per section, so a check at the top of each covers every path at once. The case methods then need no change, and the rules about first point or all points stay where they are.

When a section is not requested, its builder returns `Collections.emptyList()` before it creates any switch. The work for that section is therefore skipped, not done and thrown away. The shared empty list is immutable, which is fine as long as the callers of the builders only copy from it into the channel's own list. That is how I read the case methods, but it is the one assumption to confirm before relying on it.

Take a KFEI module as an example. With the present lines, the control builder always runs `AnalogControlSwitch`, and by the comment in that method the result is four zeroed slots, so the single channel has a control list of length four next to its status, PII and PIO data. With the new lines and a request for PII and PIO only, the control and status builders return empty lists, while the PII and PIO builders still run their switches exactly as now. There is still one channel, with two lists filled and two empty. Constructed with the module alone, the same KFEI module still gets its four control slots.

The second example is a module type handled by the default case, with three points and a product class whose default control byte count is zero. Today that gives three channels with empty control lists. If a caller requests only control, it still gets three channels and the control lists are still empty, because the selection narrows what the hardware provides and never overrides it. I want the constructor documentation to state this, since someone might otherwise expect naming a section to force it to be filled.

An empty selection should be legal. It gives the usual channels with all four lists empty, which is a consistent answer and not an error. This affects how I copy the set: `EnumSet.copyOf` on an ordinary empty collection throws an `IllegalArgumentException`, so I start from `EnumSet.noneOf(Section.class)` and add the given sections to it. Copying at all matters because the caller may reuse or alter its set after creating the switch, and the result should depend on what was asked for at that moment.

There is one ordering detail. The field is assigned after `super(module)` returns, so a superclass constructor that dispatched into a case method would find it null. That is unlikely, since the constructor appears only to bind the context and the dispatch happens later through `doSwitch`, but a quick look at the superclass settles it.

Some comments need to follow the behaviour. The header should mention that sections can be chosen and that the channels keep their number and order. The comment in the PII builder says each builder creates a new switch, which will hold only for a requested section, so I reword it. The return descriptions of the four builders should say that the list may be empty because the section was not requested. The remark about the superclass and the inherited context moves with the `super` call into the constructor that now makes it.

A test should pin three things. Constructing with the module alone and constructing with all four sections must give channels with equal content, for a KFEI module and for one that goes through the default case. Requesting a single section must leave the other three lists empty while that section matches the full result, repeated for each of the four constants so that a mixed-up check in one builder is caught. An empty plain `HashSet` must give the same number of channels with nothing in them, and changing the passed set after construction must have no effect.

@@ -5,7 +5,9 @@
  * owning module. The KFEI, KFEICV, KFFAUP and KFFAUB cases build a single channel from the
  * module's first point only. Every other module type goes through defaultCase, which builds one
  * channel per point and fills only the sections whose default byte count for the module's product
- * class is positive. The context must be an IOModule.
+ * class is positive. A caller that needs only some of the four sections can name them when it
+ * creates the switch: the channels keep their number and order, and the lists of the sections
+ * left out stay empty. The context must be an IOModule.
  */
 package com.dravera.pas.hwconfig.runtime.logic.buildprovider.util.switches;
 
@@ -18,7 +20,10 @@
 import com.dravera.pas.hwconfig.runtime.model.AnalogueDataUnion;
 import com.dravera.pas.hwconfig.runtime.model.RuntimeFactory;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -26,14 +31,47 @@
 public class AnalogModuleDefaultsSwitch extends HwconfigModuleSwitch<EList<AnalogueChannelDefault>> {
 
 	/**
+	 * The sections of an AnalogueChannelDefault that can be requested from this switch.
+	 */
+	public enum Section {
+		/** the status list of a channel */
+		STATUS,
+		/** the PII list of a channel */
+		PII,
+		/** the PIO list of a channel */
+		PIO,
+		/** the control list of a channel */
+		CONTROL
+	}
+
+	/** the requested sections, the lists of all others stay empty */
+	private final Set<Section> sections;
+
+	/**
 	 * part of implementation of a switch statement for the different analogue I/O
 	 * modules in order to identify the default process command data.
 	 */
 
 	public AnalogModuleDefaultsSwitch(IOModule module) {
+		this(module, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Builds the default data for the requested sections only. The number and order of the
+	 * channels do not depend on the request. A requested section still stays empty if the
+	 * module type provides no default data for it.
+	 * 
+	 * @param module the analogue module
+	 * @param sections the sections to fill, may be empty
+	 */
+	public AnalogModuleDefaultsSwitch(IOModule module, Set<Section> sections) {
 		// The module is handed to the superclass, and each case casts the inherited context back
 		// to IOModule.
 		super(module);
+		// Copied, so that later changes to the caller's set have no effect here. EnumSet.copyOf
+		// is not used because it rejects an empty set that is not an EnumSet.
+		this.sections = EnumSet.noneOf(Section.class);
+		this.sections.addAll(sections);
 	}
 
 	@Override
@@ -149,29 +187,39 @@
 	/**
 	 * Build the pii data
 	 * 
-	 * @return AnalogueDataUnion A list of union members
+	 * @return AnalogueDataUnion A list of union members, empty if the section is not requested
 	 */
 	private List<AnalogueDataUnion> buildPiiData(IOPoint ioPoint) {
-		// Each builder creates a new switch bound to the point and dispatches on the point's
-		// owning module, so the module type picks the case while the point supplies the data.
+		if (!this.sections.contains(Section.PII)) {
+			return Collections.emptyList();
+		}
+		// For a requested section, each builder creates a new switch bound to the point and
+		// dispatches on the point's owning module, so the module type picks the case while the
+		// point supplies the data.
 		return new AnalogPIISwitch(ioPoint).doSwitch(HwconfigModelUtils.getModule(ioPoint));
 	}
 
 	/**
 	 * Build the pio data
 	 * 
-	 * @return AnalogueDataUnion A list of union members
+	 * @return AnalogueDataUnion A list of union members, empty if the section is not requested
 	 */
 	private List<AnalogueDataUnion> buildPioData(IOPoint ioPoint) {
+		if (!this.sections.contains(Section.PIO)) {
+			return Collections.emptyList();
+		}
 		return new AnalogPIOSwitch(ioPoint).doSwitch(HwconfigModelUtils.getModule(ioPoint));
 	}
 
 	/**
 	 * Build the control data
 	 * 
-	 * @return AnalogueDataUnion A list of union members
+	 * @return AnalogueDataUnion A list of union members, empty if the section is not requested
 	 */
 	private List<AnalogueDataUnion> buildControlData(IOPoint ioPoint) {
+		if (!this.sections.contains(Section.CONTROL)) {
+			return Collections.emptyList();
+		}
 		// The control list comes from AnalogControlSwitch, so for a KFEI module this gives four
 		// zeroed slots.
 		return new AnalogControlSwitch(ioPoint).doSwitch(HwconfigModelUtils.getModule(ioPoint));
@@ -180,9 +228,12 @@
 	/**
 	 * Build the Status data
 	 * 
-	 * @return AnalogueDataUnion A list of union members
+	 * @return AnalogueDataUnion A list of union members, empty if the section is not requested
 	 */
 	private List<AnalogueDataUnion> buildStatusData(IOPoint ioPoint) {
+		if (!this.sections.contains(Section.STATUS)) {
+			return Collections.emptyList();
+		}
 		// Status data is built in the same way, from a new AnalogStatusSwitch for the point.
 		return new AnalogStatusSwitch(ioPoint).doSwitch(HwconfigModelUtils.getModule(ioPoint));
 	}
